When two token fetches overlap, whichever answers last wins, even if it started first. A slow, older fetch can therefore replace the token of a newer one, or put a token back after `invalidateAndFetchToken` has cleared it. It can also overwrite a token that was passed to `setToken` while it was running. A fetch should be stored only if nothing newer has taken its place. Anyone already waiting on the older fetch, including through `getRefreshTokenFuture`, should still receive that fetch's own token. Otherwise requests go out with a token we meant to replace.

The trouble is in how a finished fetch records its result. The callback in `retrieveAuthTokenMetadataFuture` calls `setToken` unconditionally, and `setToken` writes the preference and replaces `authFuture`. Nothing there asks whether the fetch still matters. The comment in `fetchToken` says `authFuture` is overwritten even while an earlier fetch is pending, so that later callers wait on the newest one. That promise holds only until the earlier fetch completes and swaps in its own token.

Take fetch one pending when `invalidateAndFetchToken` starts fetch two. Fetch two returns "B", then fetch one returns "A". Today the preference ends up as "A" and `authFuture` holds "bearer A", although the invalidation was meant to leave "A" behind. With the new lines fetch one finds that `authFuture` is no longer its own future, skips `setToken`, and both places keep "B".

A second case is worse because the newer fetch never yields a token. Fetch two fails and fetch one then returns "A". Today the preference holds "A" again, while the comment in `invalidateAndFetchToken` says a failed fetch leaves no token to reuse later. With the new lines the preference stays cleared and `authFuture` stays the failed future. The cost is that a token which did arrive is dropped, but it belongs to a fetch that was deliberately replaced, so I accept that.

I need a way for a fetch to recognise itself as current. A counter would work, but the number and the future would then have to be kept in step, and the future only exists after `retrieveAuthTokenFuture` has returned. Instead I create a `SettableFuture` first, publish it in `authFuture`, and then let the retrieval complete it. The future is its own identity: if `authFuture` is still that object when the token arrives, the fetch is current. Guava already supplies the other futures here, so there is no new dependency.

The same comparison covers `setToken` called from outside, because it also replaces `authFuture`. `ApplicationTokenAuth`, for instance, hands it the token from a response. If someone sets "C" while a fetch is pending and the fetch returns "A", today "A" wins; afterwards "C" stays. A subclass that sets a token during its own retrieval would also keep the one it set. That is probably the same token the retrieval returns, but it is worth checking in the subclasses.

Comparing and storing has to be one step, otherwise a new fetch could be published between the two. I use the instance monitor: `setToken` becomes synchronized, and publishing a future and the check in the callback take the same lock. In `invalidateAndFetchToken`, clearing the preference and publishing the new future happen in one block, so an old fetch cannot slip a token in between. `retrieveAuthTokenFuture` runs outside any lock that these methods take, since it is subclass code and may do anything.

Publishing first brings one new hazard. If `retrieveAuthTokenFuture` throws instead of returning a future, `authFuture` would stay pending forever and everyone waiting on it would hang. So I catch the `RuntimeException`, fail the published future with it and rethrow. The caller still gets the exception it gets today. What differs is that `authFuture` is now a failed future, where before the assignment never happened and the previous value remained.

`getRefreshTokenFuture` has to move too. Its helper ignores the metadata it is given and reads the preference, relying on every fetch having stored its token. Once a replaced fetch stores nothing, that read could return the newer token, the old one that was due for replacement, or nothing at all after an invalidation. I take the token from the metadata by cutting `BEARER_PREFIX` off the authorization value: "bearer A" gives "A". For an undisturbed fetch this is the same value as the stored one.

I considered making a replaced fetch follow the newer one, so that old waiters would get the newer token. I decided against it: a failure of the newer fetch would then reach callers whose own fetch succeeded, and today they receive their own token. The metadata a fetch returns is still built from its own token, and a null token still fails the future before anything is stored.

Tests should control completion order by having `retrieveAuthTokenFuture` hand out futures the test completes itself. They should pin the late "A" after "B", the late "A" after a failed second fetch following an invalidation, and a direct `setToken` during a fetch. For a replaced fetch, `getRefreshTokenFuture` should still yield "A". One more should make the retrieval throw and check that `authFuture` is done and not pending, and a single undisturbed fetch should store its token as before.

@@ -4,7 +4,7 @@
  * one fetch if it failed, and attaches the metadata as headers. sendRequest runs a request on that
  * stub and, when the status trailer marks the token invalid or expired, fetches a new token and
  * sends once more. Subclasses supply the token source through retrieveAuthTokenFuture, and each
- * successful fetch passes through setToken.
+ * successful fetch that nothing newer has replaced passes through setToken.
  */
 package com.here.mobility.sdk.core.auth;
 
@@ -28,6 +28,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.GeneratedMessageLite;
 
 import io.grpc.StatusRuntimeException;
@@ -113,8 +114,12 @@
   private ListenableFuture<Metadata> fetchToken() {
     // Overwrites authFuture even while an earlier fetch is pending, so later callers wait on the
     // newest fetch.
-    authFuture = retrieveAuthTokenMetadataFuture();
-    return authFuture;
+    SettableFuture<Metadata> fetch = SettableFuture.create();
+    synchronized (this) {
+      authFuture = fetch;
+    }
+    retrieveAuthTokenMetadata(fetch);
+    return fetch;
   }
 
   public abstract @NonNull ListenableFuture<String> retrieveAuthTokenFuture();
@@ -126,17 +131,32 @@
     return metadata;
   }
 
-  @NonNull
-  private ListenableFuture<Metadata> retrieveAuthTokenMetadataFuture() {
-    return com.google.common.util.concurrent.Futures.transform(
-        retrieveAuthTokenFuture(),
-        (Function<String, Metadata>) token -> {
-          // A null token fails the future; otherwise setToken persists the token and swaps
-          // authFuture for a completed future that later calls reuse.
-          setToken(CodeConditions.requireNonNull(token));
-          return createAuthMetadata(token);
-        },
-        MoreExecutors.directExecutor());
+  /**
+   * Retrieves a token and completes the given future with its metadata. The future must already be
+   * published in authFuture; finding another one there later means that this fetch was superseded.
+   */
+  private void retrieveAuthTokenMetadata(@NonNull SettableFuture<Metadata> fetch) {
+    try {
+      fetch.setFuture(
+          Futures.transform(
+              retrieveAuthTokenFuture(),
+              (Function<String, Metadata>) token -> {
+                // A null token fails the future; otherwise setToken persists the token and swaps
+                // authFuture for a completed future, unless something newer is already there.
+                CodeConditions.requireNonNull(token);
+                synchronized (this) {
+                  if (authFuture == fetch) {
+                    setToken(token);
+                  }
+                }
+                return createAuthMetadata(token);
+              },
+              MoreExecutors.directExecutor()));
+    } catch (RuntimeException e) {
+      // The published future must not stay pending when the retrieval could not even start.
+      fetch.setException(e);
+      throw e;
+    }
   }
 
   /** Wraps the given token into an already completed metadata future. */
@@ -149,7 +169,7 @@
     return authTokenValuePref.get();
   }
 
-  public final void setToken(@NonNull String authToken) {
+  public final synchronized void setToken(@NonNull String authToken) {
     log.i("Storing token");
     authTokenValuePref.set(authToken);
     authFuture = supplyTokenFuture(authToken);
@@ -201,20 +221,20 @@
   /**
    * Utility method.
    *
-   * <p>Returns the currently stored token as an already completed future.
-   */
-  private ListenableFuture<String> getCurrentTokenFuture(final Metadata metadata) {
-    // The metadata argument is ignored; the value comes from the preference, which setToken has
-    // updated by the time the fetch completes.
-    return Futures.immediateFuture(getCurrentToken());
+   * <p>Returns the token carried by the given metadata as an already completed future.
+   */
+  private ListenableFuture<String> getTokenFuture(final Metadata metadata) {
+    // The preference may hold another token, or none, if the fetch was superseded.
+    String headerValue = metadata.get(AUTHORIZATION_KEY);
+    return Futures.immediateFuture(headerValue.substring(BEARER_PREFIX.length()));
   }
 
   public final ResponseFuture<String> getRefreshTokenFuture() {
-    // Forces a new fetch even when a token exists, then completes with the stored token value.
+    // Forces a new fetch even when a token exists, then completes with the token of that fetch.
     ListenableFuture<String> tokenResponse =
         com.google.common.util.concurrent.Futures.transformAsync(
             fetchToken(),
-            (AsyncFunction<Metadata, String>) input -> getCurrentTokenFuture(input),
+            (AsyncFunction<Metadata, String>) input -> getTokenFuture(input),
             MoreExecutors.directExecutor());
     return ResponseFutureUtils.immediateResponseFuture(tokenResponse);
   }
@@ -223,8 +243,12 @@
   public final void invalidateAndFetchToken() {
     // With the preference cleared, a failed fetch leaves no token for the constructor to reuse
     // later.
-    authTokenValuePref.clear();
-    authFuture = retrieveAuthTokenMetadataFuture();
+    SettableFuture<Metadata> fetch = SettableFuture.create();
+    synchronized (this) {
+      authTokenValuePref.clear();
+      authFuture = fetch;
+    }
+    retrieveAuthTokenMetadata(fetch);
   }
 
   @VisibleForTesting
